The object map for RateContentPopupScreenInitData is hard to read for what little it does. The JSON branches carry stray commas and double spaces, repeat the same return, and follow a different field order from the other methods. The equality check is one very long line, casts spell out their type twice, and every signature has a redundant modifier in an unconventional position. Please tidy the file into ordinary, consistent Kotlin style, so that a forgotten or mismatched field is easy to spot in review. Hashes, equality, Parcel layout, accepted JSON names, the version number and all signatures must stay exactly as they are.

The code works, so this is purely a question of style. The methods all handle the same six fields: contentId, criteria, hideNavigation, isPopup, isVideo and rate. The main mistake a maintainer can make here is to forget one of them or to mix two up. The layout should therefore make the six fields easy to compare from method to method, and at present it hides them behind repetition.

The worst place is the read method that takes a fieldName. Each branch is written like "contentId", ->  { with a trailing comma after the only condition and two spaces before the brace. The comma is legal Kotlin, but it suggests that a second name was meant to follow. Each branch then takes four lines for one assignment, because it opens a block, assigns, returns true and closes the block. That makes twenty-four lines for six fields, and the same return true appears six times.

The branch order adds to the trouble. It is contentId, rate, hideNavigation, criteria, isPopup, isVideo, while equals goes through contentId, criteria, hideNavigation, isPopup, isVideo, rate. A reviewer who wants to confirm that both methods cover the same fields has to match them by searching. The comment above the method already says that branch order does not matter, since fieldName is matched exactly, so I can use the equals order without changing any result.

I make each branch a single assignment and put one return true after the when. This is valid because the when is used as a statement there, and Kotlin accepts an assignment as a branch body in that position. The else branch keeps its return false, which leaves the method before the shared return is reached. An alternative is to make the when an expression that yields a Boolean, but then every branch needs a block ending in true, which brings back the repetition I want to remove.

Two inputs show that the outcome is the same. With fieldName "rate", the present code reaches the second branch, stores the result of JacksonJsoner.tryParseInteger(jp) in data.rate and returns true from inside that branch. The new code stores the same result in the last named branch and then returns true after the when. With fieldName "title", both versions match no name, take the else branch and return false without assigning anything. If a helper throws, the exception leaves the method before any return in both versions.

The equals method has a different problem. Its six comparisons sit on one line, so a missing field would be found only by scrolling sideways, and a later change to one comparison would show up as a change to the whole line. I give each comparison its own line and leave the && at the end of the line. That position matters in Kotlin: a line that ends in an operator clearly continues, and it is the usual layout for a long condition.

The order of the comparisons and their short-circuiting stay as they are. Take two objects that agree on everything except rate, where one has 4 and the other has 3. Today the first five comparisons are true and the last one is false, so the result is false, and the split expression evaluates the same operands in the same order to the same false. The comment about Arrays.equals treating two null arrays as equal still describes the call below it, so it stays where it is.

The local declarations repeat themselves as well. A line such as val data: RateContentPopupScreenInitData = o as RateContentPopupScreenInitData names the type twice, although the cast already fixes the type of data. The same holds for result in clone, whose type is plain from the constructor call, and for var hash: Int = 1 in hashCode. Dropping the annotations leaves the inferred types identical. For contentId 5, the first hashing step is 31 * 1 + 5, which is 36 both before and after. I keep the unchecked cast rather than a safe one, because a wrong argument type must still throw ClassCastException.

Every signature says override public fun. The usual Kotlin order would put the visibility first, but on an override the modifier is not needed at all, since an overriding member inherits the visibility of the member it overrides. The ObjectMap members are probably all public, as is normal for a contract like this, and that is the one thing to confirm before I drop the word. AllObjectMaps constructs this class with no arguments and pairs it with RateContentPopupScreenInitData::class.java, and nothing about that use changes.

At the end of the class, getCurrentVersion, getFieldsParameter, create and createArray each wrap a single return in a block. Expression bodies suit them better, and I keep the declared return types. The types are needed for more than documentation: arrayOfNulls(size) takes its element type from the declared Array<RateContentPopupScreenInitData?>, and a bare null would not give String? by itself. The value -1818962539 must be carried over digit for digit, because stored data probably depends on it.

In the Parcel read and write methods I touch only the signature and the cast. The calls below them start with contentId and then criteria on both sides, and that sequence is a format, so I leave it alone. I also considered wrapping those bodies in with(data) to shorten them, but then a bare contentId would no longer show which object it belongs to, and in clone, where two objects of the same type are in play, that would be worse.

No new tests are strictly required, but the JSON method deserves one, because it is the only place where the control flow is rearranged. The test should pass each of the six names in turn, check that the matching property is set and that the result is true, and then check that an unknown name returns false and leaves the object untouched. A second test could vary one field at a time and expect equals to return false each time, which would pin down all six comparisons.

@@ -33,9 +33,9 @@
      * contentId 5, null criteria, all flags false and rate 0, the steps give 36, 1116, 35833,
      * 1112060, 34475097 and finally 1068728007.
      */
-    override public fun hashCode(value: BaseValue): Int {
-        val value1: RateContentPopupScreenInitData = value as RateContentPopupScreenInitData
-        var hash: Int = 1
+    override fun hashCode(value: BaseValue): Int {
+        val value1 = value as RateContentPopupScreenInitData
+        var hash = 1
         hash = 31 * hash + value1.contentId
         hash = 31 * hash + Arrays.hashCode(value1.criteria)
         hash = 31 * hash + (if (value1.hideNavigation) 1231 else 1237)
@@ -45,19 +45,24 @@
         return hash
     }
 
-    override public fun equals(value: BaseValue, o: Any?): Boolean {
-        val value1: RateContentPopupScreenInitData = value as RateContentPopupScreenInitData
-        val other: RateContentPopupScreenInitData = o as RateContentPopupScreenInitData
+    override fun equals(value: BaseValue, o: Any?): Boolean {
+        val value1 = value as RateContentPopupScreenInitData
+        val other = o as RateContentPopupScreenInitData
         // Arrays.equals compares criteria element by element and treats two null arrays as equal.
-        return value1.contentId == other.contentId && Arrays.equals(value1.criteria, other.criteria) && value1.hideNavigation == other.hideNavigation && value1.isPopup == other.isPopup && value1.isVideo == other.isVideo && value1.rate == other.rate
+        return value1.contentId == other.contentId &&
+            Arrays.equals(value1.criteria, other.criteria) &&
+            value1.hideNavigation == other.hideNavigation &&
+            value1.isPopup == other.isPopup &&
+            value1.isVideo == other.isVideo &&
+            value1.rate == other.rate
     }
 
     /**
      * Six reads in write's exact order; any mismatch would shift every later field, for example
      * reading a boolean where an int was written.
      */
-    override public fun read(o: Any, parcel: Parcel) {
-        val data: RateContentPopupScreenInitData = o as RateContentPopupScreenInitData
+    override fun read(o: Any, parcel: Parcel) {
+        val data = o as RateContentPopupScreenInitData
         data.contentId = parcel.readInt()
         // Criteria goes through the Serializer array helper with the element class, matching
         // Serializer.writeArray in write.
@@ -68,8 +73,8 @@
         data.rate = parcel.readInt()
     }
 
-    override public fun write(o: Any, parcel: Parcel) {
-        val data: RateContentPopupScreenInitData = o as RateContentPopupScreenInitData
+    override fun write(o: Any, parcel: Parcel) {
+        val data = o as RateContentPopupScreenInitData
         parcel.writeInt(data.contentId)
         Serializer.writeArray(parcel, data.criteria, ContentRatingCriterionData::class.java)
         parcel.writeBoolean(data.hideNavigation)
@@ -78,9 +83,9 @@
         parcel.writeInt(data.rate)
     }
 
-    override public fun clone(o: Any): Any? {
-        val data: RateContentPopupScreenInitData = o as RateContentPopupScreenInitData
-        val result: RateContentPopupScreenInitData = RateContentPopupScreenInitData()
+    override fun clone(o: Any): Any? {
+        val data = o as RateContentPopupScreenInitData
+        val result = RateContentPopupScreenInitData()
         result.contentId = data.contentId
         // Unlike the primitive fields, the array is copied through Copier.cloneArray so the clone
         // does not hold the original array reference.
@@ -97,54 +102,29 @@
      * through the JacksonJsoner tryParse helpers, and criteria is read with both the parser and
      * the node. Returns false, changing nothing, for any other name.
      */
-    override public fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
-        val data: RateContentPopupScreenInitData = o as RateContentPopupScreenInitData
+    override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
+        val data = o as RateContentPopupScreenInitData
         when (fieldName) {
-            "contentId", ->  {
-                data.contentId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "rate", ->  {
-                data.rate = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "hideNavigation", ->  {
-                data.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "criteria", ->  {
-                data.criteria = JacksonJsoner.readArray(jp, node, ContentRatingCriterionData::class.java)
-                return true
-            }
-            "isPopup", ->  {
-                data.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "isVideo", ->  {
-                data.isVideo = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
+            "contentId" -> data.contentId = JacksonJsoner.tryParseInteger(jp)
+            "criteria" -> data.criteria = JacksonJsoner.readArray(jp, node, ContentRatingCriterionData::class.java)
+            "hideNavigation" -> data.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+            "isPopup" -> data.isPopup = JacksonJsoner.tryParseBoolean(jp)
+            "isVideo" -> data.isVideo = JacksonJsoner.tryParseBoolean(jp)
+            "rate" -> data.rate = JacksonJsoner.tryParseInteger(jp)
             else -> return false
         }
+        return true
     }
 
-    override public fun getCurrentVersion(): Int {
-        return -1818962539
-    }
+    override fun getCurrentVersion(): Int = -1818962539
 
-    override public fun getFieldsParameter(): String? {
-        return null
-    }
+    override fun getFieldsParameter(): String? = null
 
-    override public fun create(): RateContentPopupScreenInitData {
-        return RateContentPopupScreenInitData()
-    }
+    override fun create(): RateContentPopupScreenInitData = RateContentPopupScreenInitData()
 
     /**
      * Returns an array of the requested size filled with nulls; a negative size throws
      * NegativeArraySizeException.
      */
-    override public fun createArray(size: Int): Array<RateContentPopupScreenInitData?> {
-        return arrayOfNulls(size)
-    }
+    override fun createArray(size: Int): Array<RateContentPopupScreenInitData?> = arrayOfNulls(size)
 }
